The menu visitor report always fetches the user list along with the role list, even when the reader only wants to know which roles can open a menu. Let a request ask for roles alone with rolesOnly=true, and let the page know that users were left out.

As it stands, the report declares roleList and userList as null and then fills both, whichever branch it takes. The branch shown first calls getAllUsersOfDepartment(departmentId), and the other calls getRoleListForMenu(menuId) followed by getUserListForMenuAndDepartment(menuId, departmentId). Nothing in the request can turn the user lookup off. Someone who only wants the roles therefore pays for a department's users as well, and gets a page that is probably much longer than needed when the department is large.

I want an optional request parameter, rolesOnly, that counts only when it is exactly "true". The condition goes around the user lookup in each branch, because the two branches use different services and both have to honour the option. Fetching the users and throwing them away afterwards would be shorter, but it would keep the cost that the option is meant to avoid. A separate command method would have to repeat the choice between the branches just to drop one list.

When users are skipped, userList should be an empty list and not null, since the page probably iterates over it. An empty list alone is ambiguous, though: it could also mean that nobody in the department qualifies. So I also set a rolesOnly request attribute holding a Boolean, which the page can use to hide the user section. The attribute is set on every request, false included. I still have to check that the page uses no attribute of that name already. The page needs no change for the option to take effect, but until it reads the attribute it will probably show an empty user section.

With rolesOnly=true and an ordinary menu, the present lines call both getRoleListForMenu and getUserListForMenuAndDepartment; the new ones call only the first and leave userList with size 0. With the parameter absent, or set to something like "1", both lookups run as they do today and the attribute is false. A test should cover both branches with the option on, verifying that neither user lookup is called and that the role lookup still is, plus one case without the parameter where the user list comes from the service unchanged.

@@ -130,7 +130,12 @@
 		}
 
 		List roleList = null;
-		List userList = null;
+		List userList = new ArrayList();
+
+		// With rolesOnly=true no users are looked up in either branch below and userList stays
+		// empty. The attribute lets the page tell that apart from a department without users.
+		boolean rolesOnly = "true".equals(req.getParameter("rolesOnly"));
+		req.setAttribute("rolesOnly", Boolean.valueOf(rolesOnly));
 
 		// The menu id compared below comes from the MenuSysView and not from the request, so the
 		// branch taken depends on how the menu-system id maps.
@@ -146,12 +151,17 @@
 							GetBspInfo.getBspInfo().getLoginCorporation()
 									.getStruId());
 
-			userList = getUserService().getAllUsersOfDepartment(departmentId);
+			if (!rolesOnly) {
+				userList = getUserService().getAllUsersOfDepartment(
+						departmentId);
+			}
 		} else {
 			roleList = getMenuVisitorNewService().getRoleListForMenu(menuId);
 
-			userList = getMenuVisitorNewService()
-					.getUserListForMenuAndDepartment(menuId, departmentId);
+			if (!rolesOnly) {
+				userList = getMenuVisitorNewService()
+						.getUserListForMenuAndDepartment(menuId, departmentId);
+			}
 		}
 
 		req.setAttribute("menuText", menuText);
